Enlarged emojis have no second chance. When an emoji has a large image, the enlarged view asks only for that one, so if it is missing on the server, broken or unreachable, the user gets no picture even though the emoji has a perfectly good regular image. The enlarged view should show the regular image whenever the large one fails to load, for every emoji type, and the regular image should be requested exactly as it is for normal-size emojis. Emojis without a large image, and all normal-size loading, should behave as they do today.

The enlarged visitor decides which image to show before anything is loaded. Its `getImageUri` helper returns the large representation's URI when both the representation and its URI are non-null, and the emoji's own `getImageUri()` otherwise. That covers an emoji that declares no large image. It does nothing for an emoji that declares one which then turns out not to load, and that is the gap I want to close.

The cause is that the choice is made on metadata alone. Once `standard` or `site` has handed the URL to Glide, the regular image is forgotten, because the helper returns one string and the request is built from that string. A 404, a truncated file or a dropped connection on the large image therefore ends the load, with the smaller image never tried.

Glide already has the right tool. `RequestBuilder.error` accepts another `RequestBuilder` of the same type and starts it only when the main request fails. That keeps the decision inside the request the visitor returns, so the visitor methods keep their signatures. In the program, `EmojiGetter` constructs both the normal and the enlarged visitor from a repository, and those constructors stay as they are.

I considered `thumbnail` instead, which would show the regular image while the large one downloads and also leave it in place on failure. It costs an extra load for every enlarged emoji, including the ones that work, and it delivers two results to a target in the successful case. A caller with a custom target may not expect the small image first. The error request leaves successful loads as they are, which matches what is actually wrong.

The fallback has to be the same request the normal visitor makes, not a lookalike. Today `GlideCacheVisitor.standard` loads `item.first.getImageUri(context)`, the context-resolved form, with `DiskCacheStrategy.NONE`. `GlideCacheVisitor.site` wraps the string form of that URI in a `GlideUrl` with `getHeaders()` and uses `DiskCacheStrategy.DATA`. The enlarged visitor works from the plain `getImageUri()` string instead, so simply reusing its own code for the fallback could miss an image that the context-resolved URI finds locally.

So I move those two recipes into the shared base class, as `regularImageRequest` and `regularSiteImageRequest`, and let the normal visitor return them directly. The enlarged site request and the regular site request differ only in URL, so both go through one `siteImageRequest` that adds the headers and the disk strategy. For site emojis this has a useful consequence: if the regular image was shown inline earlier, its source data is probably still on disk, and the fallback can then succeed without a connection.

Take a site emoji with a large image `smile-128.png` and a regular image `smile-32.png`, where the large file is gone from the server. Under the present lines `getImageUri` returns `smile-128.png`, the `GlideUrl` for it fails, and the load is over. Under the new lines `getLargeImageUri` returns `smile-128.png`, the same request is built, and `regularSiteImageRequest` is attached to it. When the first fails, `smile-32.png` is requested with the site headers and appears instead.

Now take an emoji whose large representation is null. At present the helper falls through to the emoji's own URI and the request uses `DATA`. In the new code `getLargeImageUri` returns null and both methods build that very request from `getImageUri()`, with no fallback attached. I deliberately do not switch this case over to the context-resolved URI, because that would change which source is loaded for emojis that have nothing wrong with them.

Building the fallback must not introduce a failure of its own. The regular site request calls `toString()` on the resolved URI, and `GlideUrl` rejects an empty string, so an emoji with a large image but no usable regular one would start throwing where today it loads fine. `hasSeparateRegularImage` therefore checks the plain URI for null before asking for the resolved one, then checks the resolved one for null and for an empty string. If any of those checks fails, the large request goes out alone, as now.

The same helper also refuses a regular image whose resolved URL equals the large one. If both are `smile-128.png`, a fallback would only repeat the request that has just failed. I compare against the resolved URI rather than the plain string, because that is what the fallback would load. When the resolved form points somewhere else, it is still worth trying.

The two non-site types need no separate handling. In the enlarged visitor the method that follows `standard` delegates to it, so it picks up the fallback by itself. The fallback for these types keeps disk caching off, exactly as the normal visitor does. That makes the enlarged visitor's class comment, which promises cached source data for every type, true only of the main request, so it has to be reworded along with the base-class and file comments.

There are two things a caller could notice. A target may be told of the large image's failure and then receive the regular image, where before it got only the failure. Options that a caller adds to the returned builder, such as a placeholder or a transformation, belong to the main request and are not copied wholesale to the error request. For a plain image view neither matters much, but how the enlarged requests are consumed still has to be checked for custom targets.

On the site path the fallback makes one more request that carries headers, though only after a failure. The base class refreshes media info only when it is missing or expired, so the second request should normally reuse what the first one obtained. I leave that expiry logic alone.

Tests should pin down the behaviour for both a standard and a site emoji: a large image that loads is delivered and the regular one is never requested, and a large image that fails leads to the regular one. They should also cover an emoji with no large representation, one with no regular URI, one with an empty regular URI, and one where both URLs are equal, each giving a single request and no exception. For the normal visitor it is enough to check that the URI, the headers on site requests and the disk strategies are what they were.

@@ -2,9 +2,11 @@
  * Static helpers that wire the emoji feature together: a popup picker view, the list of emoji
  * fetchers, an image loader for ImageViews, Glide visitors that turn an emoji into a load request
  * by its type, and a ViewModel factory. The visitors share a base class that adds client-id and
- * bearer-token headers to site emoji requests. It refreshes the repository's media info only when
- * that info is missing or expired. The bundled emoji set is found by reflection, so it is used
- * when present and replaced by the repository's standard emojis when not.
+ * bearer-token headers to site emoji requests and builds the requests for regular images; the
+ * enlarged visitor falls back to those when a large image fails to load. The base class refreshes
+ * the repository's media info only when that info is missing or expired. The bundled emoji set is
+ * found by reflection, so it is used when present and replaced by the repository's standard
+ * emojis when not.
  */
 package com.atlassian.mobilekit.module.emoji;
 
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Base for the visitors: subclasses build the per-type requests and call getHeaders for site
-     * emojis, which need media info from the repository.
+     * Base for the visitors: it builds the requests for regular images and for site images, which
+     * need media info from the repository for their headers. Subclasses choose which image to
+     * request for each emoji type.
      */
     private static abstract class EmojiGlideCacheVisitorBase implements Type.TypeVisitor<RequestBuilder<Drawable>, Pair<Emoji, Context>> {
 
@@ -147,6 +150,37 @@
             return builder.build();
         }
 
+        /**
+         * Requests the regular image of a non-site emoji from its context-resolved image URI, with
+         * disk caching turned off.
+         */
+        final RequestBuilder<Drawable> regularImageRequest(final Pair<Emoji, Context> item) {
+            final Context context = item.second;
+
+            return Glide.with(context)
+                    .load(item.first.getImageUri(context))
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        }
+
+        /**
+         * Requests the regular image of a site emoji from its context-resolved image URI.
+         */
+        final RequestBuilder<Drawable> regularSiteImageRequest(final Pair<Emoji, Context> item) {
+            final Context context = item.second;
+
+            return siteImageRequest(context, item.first.getImageUri(context).toString());
+        }
+
+        /**
+         * Requests any site image, regular or large, with the auth headers. The source data is
+         * cached on disk.
+         */
+        final RequestBuilder<Drawable> siteImageRequest(final Context context, final String url) {
+            return Glide.with(context)
+                    .load(new GlideUrl(url, getHeaders()))
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA));
+        }
+
         private synchronized void updateMeta() {
             // Expiry is in seconds and is compared with the clock's milliseconds divided by 1000.
             // With expiresAt 1000, a time of 1000999 ms gives 1000 and keeps the cached info,
@@ -171,11 +205,7 @@
          */
         @Override
         public RequestBuilder<Drawable> standard(Pair<Emoji, Context> item) {
-            Context context = item.second;
-
-            return Glide.with(context)
-                    .load(item.first.getImageUri(context))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+            return regularImageRequest(item);
         }
 
         @Override
@@ -189,17 +219,14 @@
          */
         @Override
         public RequestBuilder<Drawable> site(Pair<Emoji, Context> item) {
-            Context context = item.second;
-
-            return Glide.with(context)
-                    .load(new GlideUrl(item.first.getImageUri(context).toString(), getHeaders()))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA));
-        }
-    }
-
-    /**
-     * Like GlideCacheVisitor, but loads the large image when the emoji has one and caches source
-     * data on disk for every type.
+            return regularSiteImageRequest(item);
+        }
+    }
+
+    /**
+     * Like GlideCacheVisitor, but loads the large image when the emoji has one and caches its
+     * source data on disk for every type. If the large image fails to load, the regular image is
+     * requested in its place, in the same way as GlideCacheVisitor requests it.
      */
     public static class EnlargedGlideCacheVisitor extends EmojiGlideCacheVisitorBase {
 
@@ -209,10 +236,16 @@
 
         @Override
         public RequestBuilder<Drawable> standard(Pair<Emoji, Context> item) {
-            String url = getImageUri(item.first); // uses the "large" image when available
-            return Glide.with(item.second)
+            final String largeUrl = getLargeImageUri(item.first);
+            final String url = largeUrl != null ? largeUrl : item.first.getImageUri();
+            final RequestBuilder<Drawable> request = Glide.with(item.second)
                     .load(Uri.parse(url))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA));
+
+            if (largeUrl != null && hasSeparateRegularImage(item, largeUrl)) {
+                return request.error(regularImageRequest(item));
+            }
+            return request;
         }
 
         @Override
@@ -222,22 +255,38 @@
 
         @Override
         public RequestBuilder<Drawable> site(Pair<Emoji, Context> item) {
-            String url = getImageUri(item.first);
-            return Glide.with(item.second)
-                    .load(new GlideUrl(url, getHeaders()))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA));
-        }
-
-        /**
-         * Uses the large representation only when both it and its URI are non-null; otherwise it
-         * returns the emoji's regular image URI string.
-         */
-        private static final String getImageUri(final Emoji emoji) {
-            com.atlassian.mobilekit.module.emoji.Emoji.Representation representation = emoji.getLargeRepresentation();
-            if (representation != null && representation.getImageUri() != null) {
-                return representation.getImageUri();
-            }
-            return emoji.getImageUri();
+            final String largeUrl = getLargeImageUri(item.first);
+            final String url = largeUrl != null ? largeUrl : item.first.getImageUri();
+            final RequestBuilder<Drawable> request = siteImageRequest(item.second, url);
+
+            if (largeUrl != null && hasSeparateRegularImage(item, largeUrl)) {
+                return request.error(regularSiteImageRequest(item));
+            }
+            return request;
+        }
+
+        /**
+         * Returns the URI string of the large representation, or null when the emoji has no large
+         * representation or that representation has no URI.
+         */
+        private static String getLargeImageUri(final Emoji emoji) {
+            final Emoji.Representation representation = emoji.getLargeRepresentation();
+            return representation == null ? null : representation.getImageUri();
+        }
+
+        /**
+         * Tells whether the emoji has a usable regular image to fall back to. An image at the same
+         * URL as the large one does not count, since requesting it would only repeat the failure.
+         */
+        private static boolean hasSeparateRegularImage(final Pair<Emoji, Context> item,
+                                                       final String largeUrl) {
+            final Emoji emoji = item.first;
+            // The plain URI is checked first, so that a missing one is never resolved.
+            if (emoji.getImageUri() == null || emoji.getImageUri(item.second) == null) {
+                return false;
+            }
+            final String regularUrl = emoji.getImageUri(item.second).toString();
+            return !regularUrl.isEmpty() && !regularUrl.equals(largeUrl);
         }
     }
 
